The full-screen image view puts the article screen's chrome back only when its own close text is tapped. If the user leaves with the system back key, or the screen is removed any other way, the toolbar, bottom navigation, slide menu and arrow can stay hidden. Even on the close path, the find-all icon and the search view are never shown again. Views that were already hidden before the image opened are forced visible on close. Leaving the image screen in any way should put every view it hid back exactly as it was before opening.

Today init hides the activity's chrome directly. It sets toolbar, bottomNavigationView and rv_SlideNavigatioMenu to GONE, and on phones it also sets ll_arrow to GONE. A few lines further down it hides ivFindAll and searchView as well. The only code that undoes any of this is onClick, and only when the view clicked is tv_btn_close. There it sets toolbar, bottomNavigationView and rv_SlideNavigatioMenu to VISIBLE, sets ll_arrow to VISIBLE on phones, and then calls articleActivity.onBackPressed().

That gives two separate faults. The first is that the restore is tied to one button rather than to the screen going away. A system back press, a transaction that replaces this fragment, or anything else that removes it skips onClick. Whatever ArticleActivity does on back then has to know about these views. Nothing in this fragment guarantees the chrome returns, and it is the fragment that hid it.

The second fault is that the restore is hard-coded to VISIBLE and is incomplete. ivFindAll and searchView are hidden in init and never touched again. The existing comment even says so. The other four views are forced VISIBLE no matter how they were shown before. So if the slide menu was GONE when the image opened, closing the image now makes it appear.

I want the restore to be the exact inverse of the hide. I will record each view's visibility just before hiding it, and put those recorded values back when this fragment's view is destroyed. onDestroyView runs on every way out: the close tap that ends in onBackPressed, a plain back press that pops the fragment, a replace, and activity teardown. So it is the one hook that covers all of them.

The code itself points to another approach: copy the same VISIBLE calls into onDestroyView and add ivFindAll and searchView to the list. That would fix the system back path, but it keeps the guess that everything was visible beforehand. It would also start forcing the search view visible on screens where it was deliberately hidden. Recording the real state avoids both problems and costs only two small arrays.

Concretely, I keep two private fields, an array of the hidden views and a parallel int array of their saved visibilities. A helper builds the list of chrome views. It includes ll_arrow only when CommonFunction.isTablet is false, matching the existing phone-only rule for the arrow. hideChrome walks that list, saves getVisibility() for each view and sets it to GONE. restoreChrome walks the stored arrays, puts each saved value back, and clears the arrays. init then calls hideChrome() in place of the four direct GONE calls, and the separate ivFindAll and searchView lines go away because both views are in the list now.

The recorded list also settles the tablet question once and for all. The old code ran isTablet twice, at hide time and at restore time. If those two calls ever disagreed, the arrow could be shown without having been hidden. Now the restore touches exactly the views that were hidden, with no second check.

onClick keeps its flag logic unchanged: isFromImgClick true gives isFromExpand false, and false gives true. It then calls restoreChrome() before articleActivity.onBackPressed(), so the views are still back before the screen is removed, as they are today. When onDestroyView later runs, the arrays are already null, so restoreChrome returns without doing anything. That null check is what makes the restore safe to reach twice. hideChrome has the matching check: if the arrays are already set, it returns. Otherwise a second hide would record GONE as the state to restore and the chrome would never come back.

The lifecycle around this is worth walking through. On rotation, the old view is destroyed first, so the old activity's views get their values back, which is harmless. The recreated fragment then runs onActivityCreated against the new activity and records that activity's fresh state. The other case is when this fragment is replaced but kept on the back stack. onDestroyView then restores the chrome for the screen in front, and returning to the image runs onCreateView and onActivityCreated again, so init hides and records once more. In both cases the hide and restore stay paired one to one with the view's lifetime.

I am deliberately leaving isFromExpand alone on paths other than the close tap. Today only that tap sets it, and other screens probably read it when they resume. Changing what a plain back press writes there would be a separate behaviour change that nobody asked for. The ProgressDialog, the Ion load and the text zoom handling are also untouched.

First example, a phone where, before opening, toolbar, bottomNavigationView and searchView are VISIBLE, rv_SlideNavigatioMenu is GONE and ivFindAll is GONE. With the current lines, a tap on close leaves toolbar VISIBLE, bottomNavigationView VISIBLE, rv_SlideNavigatioMenu VISIBLE (newly shown), ll_arrow VISIBLE, ivFindAll GONE and searchView GONE. With the new lines, the same tap gives toolbar VISIBLE, bottomNavigationView VISIBLE, rv_SlideNavigatioMenu GONE, ll_arrow as it was, ivFindAll GONE and searchView VISIBLE.

Second example, the same starting state but the user presses the system back key. The current code never runs onClick, so nothing in this fragment shows the chrome again, and all six views stay GONE unless the activity happens to fix them. The new code restores all six from the recorded values in onDestroyView. They end up just as in the first example.

The fragment's header comment, the javadoc on articleActivity and the comment above the hide in init all describe the old onClick-only restore. I will rewrite each to describe the recorded state and the restore on view destruction. The isFromExpand javadoc stays correct as it is.

For a test, the existing wait for the zoom screen in ArticleActivityTest is a good starting point. Set searchView and rv_SlideNavigatioMenu to known states, open the image, and check that all chrome is GONE. Then leave by the system back key rather than the close text and check that every view is back at its recorded value, including searchView. A second case should tap tv_btn_close and check the same values plus isFromExpand. A third should check that a view that was GONE before opening is still GONE afterwards.

@@ -2,9 +2,12 @@
  * Shows one remote image full screen with pinch zoom inside ArticleActivity, and hides the
  * activity's toolbar, navigation and search views while it is open. The image URL and the article
  * details arrive in the arguments. init runs once the activity is created and starts an
- * asynchronous Ion bitmap load, whose callback fills the zoomable view. Closing restores most of
- * the hidden views, records in the static isFromExpand flag where the screen was opened from, and
- * leaves through the activity's back press.
+ * asynchronous Ion bitmap load, whose callback fills the zoomable view. The visibility of each
+ * hidden view is recorded before it is hidden and put back when this fragment's view is
+ * destroyed, so the chrome returns exactly as it was whether the screen is left through the close
+ * button, the system back key or any other fragment transaction. The close button also records in
+ * the static isFromExpand flag where the screen was opened from, and leaves through the
+ * activity's back press.
  */
 package com.evrinia.ash.Fragments;
 
@@ -38,10 +41,18 @@
     private View rootView;
     private AppPreferences appPref;
     /**
-     * Host activity, set in onAttach; its public views are hidden on open and shown again in
-     * onClick.
+     * Host activity, set in onAttach; its public views are hidden on open and restored to their
+     * earlier visibility when this screen closes or its view is destroyed.
      */
     private ArticleActivity articleActivity;
+    /**
+     * Activity views hidden by hideChrome, or null while nothing is hidden by this view instance.
+     */
+    private View[] hiddenChrome;
+    /**
+     * Visibility each entry of hiddenChrome had just before it was hidden, at the same index.
+     */
+    private int[] chromeVisibility;
     private WebView wvImage;
     private TouchImageView ivImage;
     private ProgressBar progbar;
@@ -100,15 +111,9 @@
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Hides the activity chrome for a full-screen view; onClick shows the toolbar, bottom
-        // navigation, slide menu and arrow again, but not ivFindAll or searchView.
-        articleActivity.toolbar.setVisibility(View.GONE);
-        articleActivity.bottomNavigationView.setVisibility(View.GONE);
-        articleActivity.rv_SlideNavigatioMenu.setVisibility(View.GONE);
-        // The arrow is hidden only on phones, and onClick restores it under the same test.
-        if (!CommonFunction.isTablet(articleActivity)){
-            articleActivity.ll_arrow.setVisibility(View.GONE);
-        }
+        // Hides the activity chrome for a full-screen view, remembering how each view was shown
+        // so that leaving the screen in any way puts it back exactly as it was.
+        hideChrome();
         
         tv_btn_close.setTypeface(CommonFunction.getTypeFace(articleActivity));
         tv_btn_close.setOnClickListener(this);
@@ -116,8 +121,6 @@
         appPref = AppPreferences.getAppPreferences(articleActivity);
         Bundle bundle = getArguments();
         wvImage.setVisibility(View.GONE);
-        articleActivity.ivFindAll.setVisibility(View.GONE);
-        articleActivity.searchView.setVisibility(View.GONE);
 
         // "isImage" carries the image URL; without it no load starts and the article fields stay
         // null, which onResume still passes to analytics.
@@ -160,19 +163,82 @@
         }
     }
 
+    /**
+     * Collects the activity views this screen hides. The arrow is included only on phones;
+     * tablets leave it as it is.
+     */
+    private View[] collectChromeViews() {
+        if (CommonFunction.isTablet(articleActivity)) {
+            return new View[] {
+                    articleActivity.toolbar,
+                    articleActivity.bottomNavigationView,
+                    articleActivity.rv_SlideNavigatioMenu,
+                    articleActivity.ivFindAll,
+                    articleActivity.searchView
+            };
+        }
+        return new View[] {
+                articleActivity.toolbar,
+                articleActivity.bottomNavigationView,
+                articleActivity.rv_SlideNavigatioMenu,
+                articleActivity.ll_arrow,
+                articleActivity.ivFindAll,
+                articleActivity.searchView
+        };
+    }
+
+    /**
+     * Records the current visibility of each chrome view and then hides it.
+     */
+    private void hideChrome() {
+        if (hiddenChrome != null) {
+            // Already hidden by this view instance; recording again would save GONE as the
+            // state to restore.
+            return;
+        }
+        View[] views = collectChromeViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        hiddenChrome = views;
+        chromeVisibility = visibility;
+    }
+
+    /**
+     * Puts every view hidden by hideChrome back to the visibility it had before. Calling it again
+     * without a new hideChrome does nothing.
+     */
+    private void restoreChrome() {
+        if (hiddenChrome == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenChrome.length; i++) {
+            hiddenChrome[i].setVisibility(chromeVisibility[i]);
+        }
+        hiddenChrome = null;
+        chromeVisibility = null;
+    }
+
     @Override
     public void onPause() {
 
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out of this screen, such as the system back key or a replacing
+        // transaction, not only the close button.
+        restoreChrome();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (view == tv_btn_close) {
-            articleActivity.toolbar.setVisibility(View.VISIBLE);
-            articleActivity.bottomNavigationView.setVisibility(View.VISIBLE);
-
             // Example: opened with isFromImgClick true gives isFromExpand false; opened without
             // that flag gives true.
             if (isFromImgClick) {
@@ -181,11 +247,9 @@
                 isFromExpand = true;
             }
 
-            articleActivity.rv_SlideNavigatioMenu.setVisibility(View.VISIBLE);
-            if (!CommonFunction.isTablet(articleActivity))
-                articleActivity.ll_arrow.setVisibility(View.VISIBLE);
-
-            // The views are made visible before the back press removes this screen.
+            // The views are put back before the back press removes this screen; onDestroyView
+            // then finds nothing left to restore.
+            restoreChrome();
             articleActivity.onBackPressed();
         }
     }
